Every trade query binds its request to whichever activity happens to be on top of the activity stack at the moment of the call. That goes wrong whenever the requesting screen is not the top one. This happens, for example, when a follow-up query starts from a callback after another screen has opened. The request then lives and dies with the wrong screen. If the top activity is not an Rx activity, the call simply crashes. Callers that know their own screen should be able to tie each query to it. The existing calls must keep working exactly as they do now.

Each query in the repository follows the same steps. It reads the token from the application and casts ActivityStack's current activity to RxAppCompatActivity. It composes the API call with that activity's bindUntilEvent for DESTROY and subscribes the caller's observer. The caller has no say in which screen is used. The only screen any query can bind to is the top of the stack at the instant of the call.

That is fine while the caller is the top screen, which is the usual case. It breaks in two ways. First, a query is sometimes started from code that runs after another activity was pushed, such as an observer's onNext or a delayed callback. The request is then bound to the newer screen. When the newer screen closes, the request is disposed even though the requesting screen still wants the result. If the requesting screen closes first, the request keeps running and delivers into a destroyed screen. The detail screens probably chain queryOrderDetail and queryTradeDetail in exactly this callback style. Second, if the top activity is not an RxAppCompatActivity, the cast throws ClassCastException. A caller that is itself a perfectly good RxAppCompatActivity cannot avoid this crash.

The fix I want is an additional form of each of the seven queries that takes the screen as its first argument, named mActivity. The request is then bound to that screen. The current two-argument forms stay and delegate to the new ones with the top activity. This keeps every existing call compiling and behaving the same. AccountBookActivity, SettleListActivity, the reconciliation screens and the detail screens all pass a map or an id plus a BaseObserver, and those calls still resolve to the unchanged signatures. The new forms have one more parameter, so overload resolution cannot become ambiguous, even for queryOrderDetail or queryTodaySummary where the existing first parameter is a String.

The lookup of the top activity appears seven times, so I pull it into one private static helper, currentScreen. The delegating forms call that helper. The long comment in queryTradeSummary about the cast throwing ClassCastException, and bindUntilEvent throwing NullPointerException on a null activity, moves onto that helper. It describes the helper's cast, not the body that now takes an explicit screen. The token comment stays in the body that actually reads the token. The queryDailySummary javadoc says "token, top activity, DESTROY binding", which is no longer true of every form, so I reword it to say the given screen or else the top activity. The class header also says every query takes the top activity, so that needs the same correction.

I considered two other designs. One is a setter on the singleton that fixes the screen for later calls. That would be shared mutable state across every screen using the repository and would leak a destroyed activity. Another is inferring the screen from the observer. BaseObserver probably has no reference to its screen, and the repository only knows it as a plain Observer, so that is not possible here. An explicit parameter is the only way the caller's knowledge reaches the binding, and it keeps the repository stateless apart from the api field.

I name the new parameter mActivity on purpose. The existing compose lines already read mActivity.bindUntilEvent(LifecycleEvent.DESTROY), so each body keeps its token read, its API call, compose and subscribe lines untouched. Only the local cast line disappears. The DESTROY event stays fixed. Choosing a different event is a separate question and nothing in the callers asks for it.

One small ordering difference comes with delegation. The two-argument forms now resolve the top activity before the token is read, where before the token was read first. getToken probably has no side effect, so a ClassCastException or a null activity surfaces the same way as before. The NullPointerException still comes from the bindUntilEvent call inside the query body. The exception types and the point where the request is skipped do not change.

Take queryTradeDetail("T1", observer) called from a BaseObserver callback while the detail screen is below a newly opened activity B. Today the request is composed with B.bindUntilEvent(DESTROY). Closing B disposes it and the detail screen never gets its data. With the new lines the two-argument call behaves identically. A call of queryTradeDetail(this, "T1", observer) from the detail screen binds to the detail screen, so closing B has no effect and closing the detail screen disposes the request. In a second example the top activity is a plain activity and an RxAppCompatActivity calls querySummaryStat(map, observer). Today that throws ClassCastException, and it still does through the old form. Through querySummaryStat(this, map, observer) the request goes out normally.

Passing null as mActivity throws NullPointerException at the compose step, the same failure the old code has when currentActivity returns null. I note this in the javadoc of the first explicit form instead of adding a guard. A guard would change behaviour nobody asked about.

A test should pin down four things. The two-argument forms still bind to the stack's top activity. The explicit forms bind to the supplied activity even when a different one is on top. Destroying the supplied screen disposes the subscription. The token sent is still the one current at call time, not one captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends the trade and order requests of TradeApi for screens, through one lazily created shared
- * instance. Each query reads the current token from the application and takes the activity on top
- * of ActivityStack. It then composes the request with that activity's bindUntilEvent for DESTROY
- * before subscribing the caller's observer, so the request's lifetime is tied to that screen.
+ * instance. Each query reads the current token from the application and takes the screen the caller
+ * passes, or, in the form without one, the activity on top of ActivityStack. It then composes the
+ * request with that activity's bindUntilEvent for DESTROY before subscribing the caller's observer,
+ * so the request's lifetime is tied to that screen.
  * Token expiry handling is attached once, when ServiceFactory creates the API.
  */
 package com.quadaren.smartpay;
@@ -47,58 +48,86 @@
 		return instance;
 	}
 
+	/**
+	 * The screen the queries without an explicit one bind to: the activity on top of ActivityStack.
+	 * The cast requires it to be an RxAppCompatActivity, or it throws ClassCastException; if
+	 * currentActivity returns null, the bindUntilEvent call in the query throws NullPointerException.
+	 */
+	private static RxAppCompatActivity currentScreen() {
+		return (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
+	}
+
 	public void queryTradeSummary(Map<String, Object> params, Observer<MerchantTradeSummaryEntity> observer) {
+		queryTradeSummary(currentScreen(), params, observer);
+	}
+
+	/**
+	 * Binds the request to mActivity instead of the top activity, for callers that know which screen
+	 * the result belongs to. A null mActivity makes the bindUntilEvent call throw NullPointerException.
+	 */
+	public void queryTradeSummary(RxAppCompatActivity mActivity, Map<String, Object> params, Observer<MerchantTradeSummaryEntity> observer) {
 		// Read on every call rather than cached, so a token stored after this repository was
 		// created is still the one sent.
 		String token = ApplicationEx.getInstance().getToken();
-		// The cast requires the top activity to be an RxAppCompatActivity, or it throws
-		// ClassCastException; if currentActivity returns null, the bindUntilEvent call throws
-		// NullPointerException.
-		RxAppCompatActivity mActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
 		api.getTradeSummary(token, params)
 				.compose(mActivity.bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribe(observer);
 	}
 
 	/**
-	 * Same sequence as queryTradeSummary: token, top activity, DESTROY binding, then the caller's
-	 * observer, which receives the whole list in one emission.
+	 * Same sequence as queryTradeSummary: token, the given screen or else the top activity, DESTROY
+	 * binding, then the caller's observer, which receives the whole list in one emission.
 	 */
 	public void queryDailySummary(Map<String, Object> params, Observer<List<TradeSumEntity>> observer) {
+		queryDailySummary(currentScreen(), params, observer);
+	}
+
+	public void queryDailySummary(RxAppCompatActivity mActivity, Map<String, Object> params, Observer<List<TradeSumEntity>> observer) {
 		String token = ApplicationEx.getInstance().getToken();
-		RxAppCompatActivity mActivity = ((RxAppCompatActivity) ActivityStack.getInstance().currentActivity());
 		api.getDailySummary(token, params)
 				.compose(mActivity.bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribe(observer);
 	}
 
 	public void queryTradeList(Map<String, Object> params, Observer<ArrayList<TradeRecordEntity>> observer) {
+		queryTradeList(currentScreen(), params, observer);
+	}
+
+	public void queryTradeList(RxAppCompatActivity mActivity, Map<String, Object> params, Observer<ArrayList<TradeRecordEntity>> observer) {
 		String token = ApplicationEx.getInstance().getToken();
-		RxAppCompatActivity mActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
 		api.getTradeList(token, params)
 				.compose(mActivity.bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribe(observer);
 	}
 
 	public void queryOrderDetail(String orderSn, Observer<OrderDetailEntity> observer) {
+		queryOrderDetail(currentScreen(), orderSn, observer);
+	}
+
+	public void queryOrderDetail(RxAppCompatActivity mActivity, String orderSn, Observer<OrderDetailEntity> observer) {
 		String token = ApplicationEx.getInstance().getToken();
-		RxAppCompatActivity mActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
 		api.getOrderDetail(token, orderSn)
 				.compose(mActivity.bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribe(observer);
 	}
 
 	public void queryTradeDetail(String tradeSn, Observer<TradeDetailEntity> observer) {
+		queryTradeDetail(currentScreen(), tradeSn, observer);
+	}
+
+	public void queryTradeDetail(RxAppCompatActivity mActivity, String tradeSn, Observer<TradeDetailEntity> observer) {
 		String token = ApplicationEx.getInstance().getToken();
-		RxAppCompatActivity mActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
 		api.getTradeDetail(token, tradeSn)
 				.compose(mActivity.bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribe(observer);
 	}
 
 	public void querySummaryStat(Map<String, Object> params, Observer<MerchantTradeSumEntity> observer) {
+		querySummaryStat(currentScreen(), params, observer);
+	}
+
+	public void querySummaryStat(RxAppCompatActivity mActivity, Map<String, Object> params, Observer<MerchantTradeSumEntity> observer) {
 		String token = ApplicationEx.getInstance().getToken();
-		RxAppCompatActivity mActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
 		api.getSummaryStat(token, params)
 				.compose(mActivity.bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribe(observer);
@@ -108,8 +137,11 @@
 	 * store_id is passed through unchanged as the query parameter of getTodaySummary.
 	 */
 	public void queryTodaySummary(String store_id, Observer<TradeSumEntity> observer) {
+		queryTodaySummary(currentScreen(), store_id, observer);
+	}
+
+	public void queryTodaySummary(RxAppCompatActivity mActivity, String store_id, Observer<TradeSumEntity> observer) {
 		String token = ApplicationEx.getInstance().getToken();
-		RxAppCompatActivity mActivity = (RxAppCompatActivity) ActivityStack.getInstance().currentActivity();
 		api.getTodaySummary(token,store_id)
 				.compose(mActivity.bindUntilEvent(LifecycleEvent.DESTROY))
 				.subscribe(observer);
